The screen takes its localization settings by casting the actor and then its localization manager, with no checks. When either has the wrong type, construction fails with a bare ClassCastException. When the manager is missing, the null is kept and only surfaces later as a NullPointerException while building the title or empty text. Construction should fail at once with a message that names what was expected and what was found.

Today the `settings` field is set by one expression: `(CardPaymentScreen) ((DriverServiceActor) getActor()).getLocalizationManager()`. It runs during field initialisation, after the super constructor and after the fields declared above it.

That expression has three weak spots. If the actor is not a `DriverServiceActor`, the runtime throws a ClassCastException that says nothing about this screen. If the actor is null, the cast passes and the call on it throws a NullPointerException. If the localization manager is null, the cast to `CardPaymentScreen` also passes. The null is then stored, and the screen only breaks later, when `getEmptyText` or the title code calls `getCurrentScreen()`. That failure point is far from the real cause.

I want the field to come from a private helper that checks each step with `instanceof`. Each failure should throw an IllegalStateException whose message names the expected type and the actual class, or "null". I could keep the inline expression and wrap it in a try/catch for ClassCastException. That would still let a null manager through, and catching a cast failure is a clumsy way to state a precondition. An explicit check covers the null case and the wrong-type case the same way.

The helper is an instance method called from a field initialiser. That is legal, and it runs at the same point as today, so the order of construction does not change. The helper reads the actor into an `Object` so that the instance check works whatever `getActor()` is declared to return. The one change a caller can see is the exception type: IllegalStateException instead of ClassCastException or a delayed NullPointerException. I will state this in the field's comment.

Two examples show the difference. With an actor of some other type, construction today throws ClassCastException. With the new code it throws IllegalStateException with "CreditInfoScreen requires a DriverServiceActor but got " plus that class name. With a `DriverServiceActor` whose `getLocalizationManager()` returns null, construction today succeeds and the first `getEmptyText()` throws a NullPointerException. With the new code, construction throws IllegalStateException whose message ends in "but got null". A test should cover both cases, and check that a valid actor still produces a working screen.

@@ -31,10 +31,10 @@
     /**
      * This is set during field initialisation, which Java runs after the super constructor
      * returns. The empty text comes from its current screen strings, and so do the EDIT and SELECT
-     * titles.
+     * titles. Construction fails with an IllegalStateException if the actor or its localization
+     * manager is missing or of the wrong type.
      */
-    private final CardPaymentScreen settings =
-            (CardPaymentScreen) ((DriverServiceActor) getActor()).getLocalizationManager();
+    private final CardPaymentScreen settings = resolveSettings();
 
     @Override
     protected void attachView(NavigationView2 presenterView) {
@@ -138,4 +138,20 @@
     private AsyncResult<CreditInfo> createCreditInfoPresenter(final CardResult card) {
         return openPage(new CreditInfoNavigator(this, card));
     }
+
+    private CardPaymentScreen resolveSettings() {
+        Object actor = getActor();
+        if (!(actor instanceof DriverServiceActor)) {
+            throw new IllegalStateException("CreditInfoScreen requires a DriverServiceActor but got "
+                    + (actor == null ? "null" : actor.getClass().getName()));
+        }
+
+        Object localizationManager = ((DriverServiceActor) actor).getLocalizationManager();
+        if (!(localizationManager instanceof CardPaymentScreen)) {
+            throw new IllegalStateException("CreditInfoScreen requires a CardPaymentScreen localization manager but got "
+                    + (localizationManager == null ? "null" : localizationManager.getClass().getName()));
+        }
+
+        return (CardPaymentScreen) localizationManager;
+    }
 }
